The guest tests read whatever dialog or toast was shown last, not the one the step under test produced. A refusal toast, or a status or accept dialog from an earlier step, can therefore stand in for a later step that showed nothing. The stale-callback refusal is never checked for a message at all. The share step also never confirms that a chooser was started. Each step should prove that it produced its own dialog or toast, with the expected text, so the tests fail when the app goes silent.

Every assertion about dialogs and toasts in these tests goes through Robolectric's "latest" accessors. `check()` taps button 5, settles and compares the message of `ShadowAlertDialog.getLatestAlertDialog()`. `answer()` takes the latest dialog and assumes "the previous step opened" it. The toast checks read `ShadowToast.getTextOfLatestToast()`. None of these confirm that the step just performed produced anything. They only show that some dialog or toast exists from earlier in the test.

This has a real effect in `wrongOrStaleCallbackIsIgnored`. The first bad delivery shows "Please sign in again on this phone." The stale delivery after it is checked only by the missing `inboxToken`. If I simply added a toast assertion there, the first refusal's toast would satisfy it even if the stale path showed nothing. In `pendingOtherPhoneAndRevokedToken` the revoked-token tap is checked by the latest toast text. The same check would pass on any earlier toast with that text, whether or not the tap showed one.

The dialogs have the same weakness. In the pending test the second `check()` follows a first `check()` that left a "Waiting for the camera owner to approve access." dialog behind. If the second tap opened nothing, the comparison would run against the old dialog. It fails here only because the texts differ, and the failure would wrongly blame the message rather than a missing dialog. The final assertion in the stale-callback test, the empty-inbox message, likewise assumes the accepted delivery opened the inbox.

I could call `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before each step. That wipes shared Robolectric state in the middle of a test, though, and does not say which step is expected to produce what. I prefer to snapshot before the step and compare after it. For toasts I take `ShadowToast.shownToastCount()` before the step and require exactly one more afterwards, plus the expected text. For dialogs I take the latest dialog before the step. Afterwards I require a non-null dialog that is not the same object and is still showing. Identity is the right test, since a new dialog with the same text is still a distinct object.

Two small helpers carry this. One returns the newly opened dialog after those three checks, each with its own failure message. The other checks the toast count and text. `check()` takes its own snapshot before tapping, so its callers stay unchanged. `answer()` cannot, because the dialog it answers is opened by the preceding `deliver()`. It therefore takes the snapshot from the caller as a new first parameter. Both tests that call it take `ShadowAlertDialog.getLatestAlertDialog()` just before `deliver(signIn(...))`. `answer()` is private, so nothing outside these tests changes.

Take the stale delivery as an example. Today, after the wrong-app refusal, the toast count is one and the latest text is the refusal. If the stale path showed no toast, nothing would notice, because only the token is checked. With the snapshot, the count before the stale delivery is one. A silent refusal leaves it at one, and the check fails with "expected one new toast". A proper refusal raises it to two with the same text and passes. I am pinning the stale refusal to the same "Please sign in again on this phone." text. The test's own comment says the stale callback is refused just as the wrong one is, and the phone-side remedy is the same: sign in again.

A dialog example works the same way. In the pending test the second `check()` snapshots the "Waiting…" dialog. If the approved-for-another-phone tap opened a new dialog, `opened()` returns it and its message is compared. If the tap opened nothing, the latest dialog is still the snapshot, and the failure reads "no new dialog was shown". Today it would instead report a message mismatch against the stale dialog. The `isShowing()` check catches the other case, where a dialog was created but dismissed before the assertion, which the old code would also have accepted.

The share step has a related gap. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on whatever `getNextStartedActivity()` returns. If button 6 started nothing, the test dies with a NullPointerException. If it started something other than a chooser, the comparison of the shared text fails confusingly or reads an unrelated extra. The comment already says the started activity is a chooser, so I assert it: a non-null intent whose action is `Intent.ACTION_CHOOSER`, then unwrap it. The comment becomes a statement of what must hold.

The edge cases come down to ordering and counts. The toast helper demands exactly one new toast. If a step ever legitimately shows two, it will fail loudly, which is what I want. A dialog snapshot can be null when no dialog has been shown yet in the test, and `assertNotSame(null, dialog)` is then satisfied by any non-null dialog. The accepted sign-in in the stale test now snapshots before its `deliver()`, so the empty-inbox message must come from a dialog that delivery opened. Because `settle()` already drains the worker and the looper, the snapshots taken before a step are stable.

No check is dropped or loosened. Every existing message and preference assertion stays. What is added is that the asserted dialog or toast must be new and belong to the step under test. Two imports, `assertNotNull` and `assertNotSame`, come in alongside the existing static asserts. The comments on `answer()`, `check()` and the stale delivery are updated so they describe the stricter behaviour.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,12 @@
         // event that the events text shows.
         File hooks = folder.newFolder("u100001-sub2.storagebox.example", "2026-12-24");
         new File(hooks, "1766566800000-DOORBELL.json").createNewFile();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         deliver(signIn("porchguest"));
         assertEquals("Guest @porchguest", controller.get().guest.getText().toString());
-        // answer() checks the dialog's message first, then taps the accept button.
-        answer(AlertDialog.BUTTON_POSITIVE, "@porchguest, accept to request access to the porch recordings on this phone?");
+        // answer() checks that the delivery opened a new dialog and its message, then taps the
+        // accept button.
+        answer(before, AlertDialog.BUTTON_POSITIVE, "@porchguest, accept to request access to the porch recordings on this phone?");
 
         // Read after accepting, so the checks below go to whatever activity the controller now
         // holds.
@@ -104,9 +108,12 @@
 
         button(6).performClick();
         settle();
-        // The started activity is a chooser; the shared text lives in the intent it wraps under
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(guest).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser; the shared text lives in the intent it wraps
+        // under EXTRA_INTENT.
+        Intent chooser = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("button 6 started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The key is everything after the first '.' following "app=" in the sign-in address: for
         // ?app=abc.def it is def.
         String key = page.substring(page.indexOf('.', page.indexOf("app=")) + 1);
@@ -130,34 +137,40 @@
         // The same page with its 32-digit app value replaced, so this callback belongs to no
         // sign-in started on this phone.
         String other = Vendor.browse(page.replaceFirst("app=[0-9a-f]{32}", "app=" + "0".repeat(32)), "porchguest");
+        int toasts = ShadowToast.shownToastCount();
         deliver(other);
-        assertEquals("Please sign in again on this phone.", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "Please sign in again on this phone.");
         assertFalse(prefs.contains("inboxToken"));
 
         // Backdating the sign-in start by sixteen minutes makes the genuine callback stale, and it
-        // is refused too.
+        // is refused with the same message; counting toasts keeps the first refusal's toast from
+        // standing in for this one.
         prefs.edit().putLong("loginStarted", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        toasts = ShadowToast.shownToastCount();
         deliver(callback);
+        toasted(toasts, "Please sign in again on this phone.");
         assertFalse(prefs.contains("inboxToken"));
 
         // Resetting the start time lets the same callback through, so refusing it earlier did not
         // use up the sign-in.
         prefs.edit().putLong("loginStarted", System.currentTimeMillis()).commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         deliver(callback);
         // The accepted token is stored as 64 hex digits.
         assertTrue(prefs.getString("inboxToken", "").matches("[0-9a-f]{64}"));
         assertEquals("Guest @porchguest", controller.get().guest.getText().toString());
         // No invitation file exists in this test, so the inbox shows its empty message.
         assertEquals("No invitations yet. Share your username with the camera owner. Leave this screen open to receive invitations.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(opened(before)).getMessage().toString());
     }
 
     @Test
     public void pendingOtherPhoneAndRevokedToken() throws Exception {
         // Without approved=true the invitation stays pending after accepting.
         invite("account=u100001-sub1\npassword=porch\n");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         deliver(signIn("porchguest"));
-        answer(AlertDialog.BUTTON_POSITIVE, "@porchguest, accept to request access to the porch recordings on this phone?");
+        answer(before, AlertDialog.BUTTON_POSITIVE, "@porchguest, accept to request access to the porch recordings on this phone?");
         check("Waiting for the camera owner to approve access.");
         // Nothing is sealed while access is pending.
         assertFalse(prefs.contains("sealed"));
@@ -169,9 +182,10 @@
         // A well-formed token that Vendor never issued; the check must sign the guest out and
         // clear the token and handle.
         prefs.edit().putString("inboxToken", "ab".repeat(32)).commit();
+        int toasts = ShadowToast.shownToastCount();
         button(5).performClick();
         settle();
-        assertEquals("Sign in again to check invitations.", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "Sign in again to check invitations.");
         assertFalse(prefs.contains("inboxToken") || prefs.contains("handle"));
         assertEquals("Guest: not signed in", controller.get().guest.getText().toString());
     }
@@ -203,19 +217,35 @@
         settle();
     }
 
-    /** Taps "Guest access" and checks the status dialog's message. */
+    /** Taps "Guest access" and checks the message of the new status dialog it opens. */
     private void check(String message) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button(5).performClick();
         settle();
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    private void answer(int choice, String message) throws Exception {
-        // The latest dialog is the one the previous step opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(opened(before)).getMessage().toString());
+    }
+
+    private void answer(AlertDialog before, int choice, String message) throws Exception {
+        // The dialog must be one the previous step opened, not one left from before it.
+        AlertDialog dialog = opened(before);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(choice).performClick();
         settle();
+    }
+
+    /** The latest dialog, which must be newer than before and still on screen. */
+    private AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that exactly one toast appeared since the count was before, and its text. */
+    private void toasted(int before, String message) {
+        assertEquals("expected one new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private View button(int index) {
